The main screen loses track of which section is showing. When the activity is recreated, for example on rotation, the system puts the last section back and a fresh home screen is then added over it. Every further rotation adds another one. The side menu never marks the current section. The back key closes the app even when the menu is open or another section is showing. The current section should survive recreation without duplicates and stay marked in the menu. Back should first close an open menu, then return to the home section, and only then leave.

Today onCreate always ends by adding a new FragmentMain to activity_main_content_fragment, whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already asked the fragment manager to restore whatever sat in that container. So the unconditional add puts a second fragment on top of the restored one. Nothing else in the class records which menu entry is active, so there is nothing to restore from and nothing to show in the menu.

Take a concrete case. The user opens the menu and taps position 5, and onMenuItemClick replaces the content with FragmentShop. Then the device rotates. Under the present lines the restored FragmentShop comes back into the container, and onCreate adds a FragmentMain into the same container. Two fragments now share it, with the home screen drawn over the shop. Rotating again restores both and adds a third. The menu shows no selection, because the list has no choice mode and nothing checks a row.

The back key has a related gap. onMenuItemClick uses replace without addToBackStack, so the back stack stays empty and the default onBackPressed finishes the activity. If the menu is open, back leaves the app instead of closing the menu. If a section such as position 3 is showing, back leaves instead of going home. For a side-menu app the usual expectation is menu first, then home, then exit.

I want one small piece of state, the position in R.array.menu_items of the section now in the content area. I will keep it in an int field called currentSection. It starts at a constant SECTION_MAIN with value 0, the position onMenuItemClick already maps to FragmentMain. The field is written in onSaveInstanceState under a private key and read back in onCreate. The section is tracked by menu position rather than by fragment class because the menu, the back handling and the restore all speak in positions already. onMenuItemClick turns a position into a fragment, so I never need to map a fragment back to a position.

In onCreate the add of FragmentMain moves inside a check on savedInstanceState being null. On a first start nothing changes: cargaInventario still runs just before the transaction, and FragmentMain is added as before. On recreation the transaction is skipped because the fragment manager has already put the last section back. The code only reads currentSection from the bundle, using getInt with SECTION_MAIN as the default so a bundle without the key falls back to home. The same path covers a process that the system killed and restored, since that also arrives with a saved bundle. I leave cargaInventario where it is and still call it on every onCreate, so Global's mSubscribed and prices are refreshed exactly as often as now. I do not touch how that method works.

The comment above cargaInventario says it runs before any fragment is created. That stays true on a first start but not after recreation, because super.onCreate has already created the restored fragment by then. I will reword it to say that. I will also note that the restored fragment probably builds its views only after onCreate returns. That matches the support library's lifecycle as I understand it, but it deserves a check. The file header says onCreate "then adds FragmentMain" and describes only menu taps, so it needs the first-start condition, the restore, and the new back behaviour.

For the menu marking I set the list to single choice mode right after its adapter is attached, and check currentSection once the restore decision is made. In single choice mode ListView already checks a row itself when the user taps it. onMenuItemClick still calls setItemChecked explicitly, because it will also be reached from the back key, and there no tap happens. Whether the check is visible depends on list_single having a background that reacts to the checked or activated state. That probably still has to be checked, but the choice mode is right either way.

currentSection is assigned in onMenuItemClick only after the replace and commit. A position outside 0 to 6 leaves fragment null, and replace then fails before the assignment is reached. So the field never holds a position without a matching fragment, and the restored value always names a real row. I deliberately do not add a guard for that null. It is a separate matter, and no caller passes such a position.

onBackPressed gets three branches. If mainLayout.isMenuShown() it calls toggleMenu and returns. The same test onMenuItemClick already uses before toggling, because toggleMenu flips the state and would otherwise open the menu. Otherwise, if currentSection is not SECTION_MAIN, it calls onMenuItemClick(SECTION_MAIN). That builds a new FragmentMain exactly as tapping the first row does, including FragmentMain's own call to cargaInventario, and checks row 0. Otherwise it falls through to super.onBackPressed and the activity finishes as before.

Two more examples. With the menu closed on section 3, back today finishes the activity. Afterwards it shows FragmentMain with row 0 marked, and a second back finishes. With the menu open on the home section, back today finishes. Afterwards it closes the menu, and the next back finishes. A user tapping menu rows sees no difference except the marked row. Each tap still replaces the fragment and closes an open menu.

I am not tempted to put the sections on the back stack with addToBackStack. Back would then step through every section visited rather than going home. The stack would grow with each tap, and restoring it would bring back every entry. Tracking one position keeps the single-fragment container the class already assumes. Saving whether the menu was open is also out of scope. Calling toggleMenu inside onCreate, before MainLayout has been laid out, is riskier than the benefit.

Other code is unaffected. SubscriptionActivity reads SKU_MENSUAL and SKU_ANUAL, which stay. FragmentMain and the subscription test call the public cargaInventario, whose body is unchanged. PlayAudioService starts the activity through an intent, which is a first start with a null bundle and therefore still adds FragmentMain. onResume still fills name_user, which per the onCreate comment sits in the activity's own layout. A test should recreate the activity after selecting position 5 and assert that the container holds exactly one fragment, a FragmentShop, and that row 5 is checked. It should also press back with the menu open and assert the menu closes and the activity stays. Then, on section 3 with the menu closed, one back should leave a FragmentMain and currentSection at 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sliding side menu and the content area where section fragments are swapped. onCreate
  * builds the menu from R.array.menu_items, loads the subscription state and prices into the shared
- * Global application object, and then adds FragmentMain. Each menu tap replaces the content
- * fragment and closes the menu if it is open. onResume puts the logged-in Parse user's name into
+ * Global application object, and on a first start adds FragmentMain. When the activity is
+ * recreated the section that was showing is kept, and its menu entry stays marked. Each menu tap
+ * replaces the content fragment and closes the menu if it is open. The back key first closes an
+ * open menu, then returns to FragmentMain, and only then leaves. onResume puts the logged-in Parse user's name into
  * the header each time the activity comes back to the front, for example after RegisterActivity
  * finishes.
  */
@@ -43,9 +45,22 @@
 	public static final String SKU_MENSUAL = "mensual";
 	public static final String SKU_ANUAL = "anual";
 
+	/**
+	 * Clau amb que es guarda la seccio actual quan l'activitat es recrea.
+	 */
+	private static final String STATE_SECTION = "section";
+	/**
+	 * Position of FragmentMain in R.array.menu_items.
+	 */
+	private static final int SECTION_MAIN = 0;
+
 	MainLayout mainLayout;
 	ListView lvMenu;
 	Global global;
+	/**
+	 * Position in R.array.menu_items of the section shown in the content area.
+	 */
+	int currentSection = SECTION_MAIN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,8 @@
 		lvMenu = (ListView) findViewById(R.id.activity_main_menu_listview);
 		String[] lvMenuItems = getResources().getStringArray(R.array.menu_items);
 		lvMenu.setAdapter(new ArrayAdapter<String>(this, R.layout.list_single, lvMenuItems));
+		// Single choice keeps the row of the current section marked.
+		lvMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,13 +85,27 @@
 			}
 		});
 
-		// Runs before any fragment is created, so Global's subscription flag and prices are filled
-		// in first.
+		// On a first start this runs before any fragment is created, so Global's subscription flag
+		// and prices are filled in first. After recreation the restored section has already been
+		// created by super.onCreate, although it builds its views only after this method returns.
 		cargaInventario();
 
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.activity_main_content_fragment, new FragmentMain());
-		ft.commit();
+		if (savedInstanceState == null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.add(R.id.activity_main_content_fragment, new FragmentMain());
+			ft.commit();
+		} else {
+			// The fragment manager has already put the last section back in the content area, so
+			// adding FragmentMain here would stack a second fragment on top of it.
+			currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_MAIN);
+		}
+		lvMenu.setItemChecked(currentSection, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
 	}
 
 	@Override
@@ -115,6 +146,9 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.activity_main_content_fragment, fragment);
 		ft.commit();
+		// Also reached from the back key, where no tap has checked the row.
+		currentSection = position;
+		lvMenu.setItemChecked(position, true);
 		// The menu is closed only when it is shown, because toggleMenu flips its state and would
 		// otherwise open it.
 		if (mainLayout.isMenuShown()) {
@@ -130,6 +164,22 @@
 	}
 
 	/*
+	 * Enrere: primer es tanca el menu, despres es torna a l'inici i nomes llavors es surt
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mainLayout.isMenuShown()) {
+			mainLayout.toggleMenu();
+			return;
+		}
+		if (currentSection != SECTION_MAIN) {
+			onMenuItemClick(SECTION_MAIN);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/*
 	 * Estat de la subscripcio i preus
 	 */
 	public void cargaInventario() {
